The push tests cover extend and stop pushes only while the main screen is open, where they must update the card and post nothing. Nobody checks what those same pushes do when the app is in the background. Only a started parking and an unknown type are tried there. A user whose parking is extended or stopped from another phone while this app is closed should still get a notification, and the stop should still be confirmed in the local store. That path needs its own case. It should check the title, text and tap target the way the started-parking case does.

The first test logs in, starts a parking and opens the app. It then extends the parking on the backend and sends a type 103 push, and waits until a card shows a countdown matching 01:2x:xx. It then stops the parking and sends a type 102 push, and waits for "Stopped" on the card. Finally it asserts that the store has the stop confirmed and that zero notifications were posted. The comment there says "The app is in front: its screen tells it, no notification." That sentence implies a background counterpart, and no test covers it.

The second test does set the process importance to IMPORTANCE_CACHED. Under that importance it delivers only two pushes: an unknown type 999, which must post nothing and broadcast no push event, and a type 101, which must become one notification plus a stored parking. Types 102 and 103 are never delivered to a backgrounded app. A regression that silently drops extend or stop pushes when no screen is listening would pass the whole suite today. For the user that is the more important case, because with the app closed the notification is the only thing that tells them the parking changed.

I want one more test that mirrors the second test's setup. It logs in with a fresh number, starts the parking through ParkingFacade and sets the importance to cached. Then it runs the same backend-then-push sequence as the first test: extend by 30 and deliver 103, stop and deliver 102. Each push now carries a "subj" as well as a "body". The 101 case shows that the title comes from "subj" and the text from "body", so both can be checked.

The notification checks in the second test are three assertEquals lines: title via Notification.EXTRA_TITLE, text via text(notification), and the tap target via Host.opens against StartupActivity. The new test needs those same three checks twice. Rather than copy them, I pull them into one private helper that takes the notification, the expected title and the expected body. The second test calls it with "Parking started" and "AB12345 is parked.". It still waits for exactly one notification first and still reads notifications(app).get(0), so nothing it asserts gets weaker. The comment about where title and text come from moves onto the helper, where it now describes every caller.

The harder question is how to find the notification for each push. The second test can rely on notifications(app).size() == 1 because only one notification is ever expected there. In the new test I do not know whether the app gives the extend and the stop notifications distinct ids, or reuses one id per parking so that the stop replaces the extend. Waiting for a size of 2 would bake in the first guess and could hang on the second. So the new test looks the notification up by its text: a small instance helper walks notifications(app) and returns the first one whose text(notification) equals the expected body, or null. Waiting until that lookup is non-null works under either id policy. It also works whatever order the app posts things in.

This helper uses the test base's app field, so it is an instance method rather than static. waitFor already takes lambdas in this file, and a lambda calling an instance method on this class is no different from one calling the static homeTexts.

The stop also has a store side. In the foreground test the store check is a plain assertTrue after waiting for "Stopped" on the card. That works because the card can only show "Stopped" once the app has handled the push. In the background there is no card to wait on, and the notification and the store update may land in either order. The second test's comment says the same about its notification and fetched parking. So the stop-confirmed check goes inside a waitFor next to the notification lookup.

There is one edge here. The second test notes that a parking started through the facade is not yet known to this app, and it waits for findParking to stop returning null. The same can probably hold in the new test, so findParking may still return null when the condition is first evaluated. Calling isStopConfirmed on it directly would throw inside the wait. The condition therefore fetches the parking once and requires it to be non-null and stop-confirmed.

Take the extend push as an example. Under the present tests, delivering type 103 with body "AB12345 was extended." and the app cached is never exercised, so any outcome passes. Under the new test, the wait holds until some notification's text equals "AB12345 was extended.". That notification must then have the title "Parking extended" and a content intent that opens StartupActivity. For the stop push, the wait needs a notification with text "AB12345 was stopped.", and the stored parking must be non-null with isStopConfirmed true. That notification must have the title "Parking stopped" and the same tap target.

The new test checks only the notifications and the stop confirmation. I considered also asserting the stored parking's end time after the extend. But the only thing the first test pins down about an extension is the rendered countdown, and I have no screen in the background case, so I leave the extension's stored effect to the foreground test.

I use a new phone number, "+4791240103", following the existing "+4791240101" and "+4791240102". That keeps the three tests' accounts apart in the same way. The license plate, zone and duration match the other tests, so the push bodies read the same.

The file header summarises what the tests cover. It currently says the cached case checks only the unknown type and the started parking, so I extend that sentence to say that an extend and a stop are notified too and that the stop is confirmed in the store. No other comment becomes false. The first test's "no notification" comment stays accurate, and the helpers live at the bottom next to homeTexts.

@@ -1,8 +1,9 @@
 /*
  * Delivers Firebase-style data messages through Host.deliverPush and checks their effects. With
  * the main screen in front, the pushes sent after an extend or a stop change the parking's card
- * and post no notification. With the process cached, an unrecognised type is dropped, and a
- * started parking becomes both a notification and a stored parking. Each backend change is made
+ * and post no notification. With the process cached, an unrecognised type is dropped, a started
+ * parking becomes both a notification and a stored parking, and an extend or a stop is notified
+ * too, the stop also being confirmed in the store. Each backend change is made
  * first with a request class and the push follows; since the push carries only the parking id and
  * texts, the card's new countdown can come only from the backend. homeTexts reads the cards by
  * scrolling the home list one position at a time.
@@ -93,11 +94,33 @@
         // The notification and the fetched parking may arrive in either order, so the wait needs
         // both.
         waitFor(() -> notifications(app).size() == 1 && new ParkingStore().findParking(parking.parkingId) != null);
-        Notification notification = notifications(app).get(0);
-        // The title comes from the "subj" extra and the text from "body".
-        assertEquals("Parking started", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("AB12345 is parked.", text(notification));
-        assertEquals(StartupActivity.class.getName(), Host.opens(notification.contentIntent));
+        assertNotified(notifications(app).get(0), "Parking started", "AB12345 is parked.");
+    }
+
+    @Test
+    public void inTheBackgroundExtendedAndStoppedParkingsAreNotified() throws Exception {
+        loginRegistered("+4791240103");
+        Parking parking = new ParkingFacade(app).startParking(app, "2001", "2001", "AB12345", 60L, null);
+        // Cached importance is set before any push: no screen is there to show the changes.
+        Host.setImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        new ExtendParkingRequest(app, parking.parkingId).extend(30L);
+        deliverPush(app, "type", "103", "x-parkingId", parking.parkingId,
+                "subj", "Parking extended", "body", "AB12345 was extended.");
+        // Looked up by text, so the check holds whether or not later notifications reuse its id.
+        waitFor(() -> notifiedWith("AB12345 was extended.") != null);
+        assertNotified(notifiedWith("AB12345 was extended."), "Parking extended", "AB12345 was extended.");
+
+        new StopParkingRequest(app).stopParking(parking.parkingId);
+        deliverPush(app, "type", "102", "x-parkingId", parking.parkingId,
+                "subj", "Parking stopped", "body", "AB12345 was stopped.");
+        // The notification and the confirmed stop may arrive in either order, and the parking may
+        // not be stored yet when the wait starts, so the wait needs both and tolerates null.
+        waitFor(() -> {
+            Parking stored = new ParkingStore().findParking(parking.parkingId);
+            return notifiedWith("AB12345 was stopped.") != null && stored != null && stored.isStopConfirmed();
+        });
+        assertNotified(notifiedWith("AB12345 was stopped."), "Parking stopped", "AB12345 was stopped.");
     }
 
     /** The texts of the home screen's cards, each scrolled into view as a user would. */
@@ -125,4 +148,24 @@
         }
         return texts;
     }
+
+    /** The first posted notification whose text is the given body, or null if none is. */
+    private Notification notifiedWith(String body) {
+        for (Notification notification : notifications(app)) {
+            if (body.equals(text(notification))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a posted notification: the title comes from the "subj" extra, the text from "body",
+     * and a tap opens the startup screen.
+     */
+    private static void assertNotified(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, text(notification));
+        assertEquals(StartupActivity.class.getName(), Host.opens(notification.contentIntent));
+    }
 }
